The math subject screen crashes if the presenter reports the textbook info (grade and version) before it has delivered the catalogue. The header text view only exists after the first catalogue load, so `showTextBook` dereferences a view that is not there yet. The crash also means the grade, grade code and subject tag for that textbook are never recorded.

Both callbacks should be handled safely in either order. The header should always end up showing the latest grade and version. The stored grade values and tag should be updated whenever textbook info arrives.

Today `showTextBook` starts by calling `tvSubjectName.setText(...)` with a string built from the grade name and version name. A comment right above it admits that `tvSubjectName` exists only after the first `hideLoading`, so the callback "must arrive after the list has been built". Nothing enforces that. The header view is created only in `initSubjectHeader`, and that runs only inside the adapter-creation branch of `hideLoading`. The field declarations confirm that the header views are created only there.

The order of the two callbacks depends on the presenter and on the network. It is quite plausible that textbook info is fetched and reported first, with the catalogue following. In that order `tvSubjectName` is null and `showTextBook` throws. The lines after the `setText` never run, so `gradeName`, `gradeCode` and `subjectTag` keep their old or null values. Those values are what the material picker and `SubjectDetailAct` receive, so one lost callback degrades the rest of the screen as well as crashing it.

Take an example input: grade "三年级" and version "人教版", delivered before the first `hideLoading`. Under the present lines the first statement dereferences a null `TextView` and throws a NullPointerException. `subjectTag` stays null instead of becoming 数学|人教版|三年级. Under the new lines the dto is remembered and the grade fields and tag are set right away. The header text is filled in as soon as `initSubjectHeader` builds the header. If the same info arrives after the header exists, both versions set the same text and the same fields.

My approach is to remember the latest `TextBookInfoDto` in a field and move the header-text formatting into a small private helper. The helper writes the text only when both the header view and the stored info exist. `showTextBook` stores the dto and calls the helper. `initSubjectHeader` calls the same helper right after it looks up `tvSubjectName` and `tvModify`. Whichever of the two happens second fills the header, and the formatting (`R.string.main_subject_desc` with grade name then version name) lives in one place.

I considered building the header eagerly in `initView` so the view always exists. The header is attached with `textBookAdapter.addHeaderView`, though, and the adapter is deliberately created lazily over the presenter's items on the first `hideLoading`. Moving that would reshape the whole catalogue setup for a problem that only concerns one piece of text. I also rejected a bare null check that skips the `setText`. It would stop the crash, but the header would then never show the textbook that was reported early. Storing the dto fixes both the crash and the lost text.

The only edge case for the helper is the pair of null states. If there is no header yet it does nothing, and the later `initSubjectHeader` call covers it. If there is no info yet it also does nothing, and the header keeps whatever the layout shows, exactly as today. If `showTextBook` fires several times, the field always holds the newest dto, so the header reflects the latest one. The grade fields and the tag are still assigned from the argument in `showTextBook`, in the same format, so `SelectTeachingMaterialAct` and `SubjectDetailAct` keep receiving the same values as before.

Beyond that, the stale comment in `showTextBook` that demands an ordering must go, and the new field needs a comment that says when it is null. The other comments that mention `showTextBook` and `initSubjectHeader` stay accurate, since the header is still created only on the first `hideLoading`. No public signature changes, so the fragment's creation and its view binding are untouched.

A test should drive the fragment with `showTextBook` before `hideLoading` and assert two things: no exception is thrown, and the header's subject name shows the reported grade and version once the list is built. It should also assert that the stored tag reads 数学|version|grade. A second case should keep today's order and check that the header text still matches. A third should call `showTextBook` twice and check that the header shows the second textbook.

@@ -82,6 +82,12 @@
    */
   private String gradeName;
   private String gradeCode;
+
+  /**
+   * Latest textbook info from showTextBook, kept so the header can show it even when the header
+   * is built after that callback. It is null until showTextBook has run.
+   */
+  private TextBookInfoDto textBookInfo;
 
   /**
    * Header views, created only in initSubjectHeader, that is, on the first hideLoading.
@@ -297,18 +303,31 @@
 
   @Override
   public void showTextBook(TextBookInfoDto textBookInfoDto) {
-    // tvSubjectName exists only after the first hideLoading, so this callback must arrive after
-    // the list has been built.
+    // The header is built on the first hideLoading, which may come before or after this
+    // callback. The info is kept so initSubjectHeader can fill the header later, and it is
+    // applied now if the header already exists.
+    textBookInfo = textBookInfoDto;
+    updateSubjectName();
+    gradeName = textBookInfoDto.getGradeName();
+    gradeCode = textBookInfoDto.getGradeCode();
+
+    // Format is label|version|grade; for example, version V and grade G give 数学|V|G.
+    subjectTag = "数学" + "|" + textBookInfoDto.getVersionName() + "|" + textBookInfoDto.getGradeName();
+  }
+
+  /**
+   * Writes the grade and version of the latest textbook info into the header. Does nothing until
+   * both the header and the info exist.
+   */
+  private void updateSubjectName() {
+    if (tvSubjectName == null || textBookInfo == null) {
+      return;
+    }
     tvSubjectName.setText(
         getString(
             R.string.main_subject_desc,
-            textBookInfoDto.getGradeName(),
-            textBookInfoDto.getVersionName()));
-    gradeName = textBookInfoDto.getGradeName();
-    gradeCode = textBookInfoDto.getGradeCode();
-
-    // Format is label|version|grade; for example, version V and grade G give 数学|V|G.
-    subjectTag = "数学" + "|" + textBookInfoDto.getVersionName() + "|" + textBookInfoDto.getGradeName();
+            textBookInfo.getGradeName(),
+            textBookInfo.getVersionName()));
   }
 
   @Override
@@ -328,6 +347,8 @@
 
     tvSubjectName = view.findViewById(R.id.tv_subject_name);
     tvModify = view.findViewById(R.id.tv_modify);
+    // Fills in the textbook info if showTextBook arrived before the header was built.
+    updateSubjectName();
 
     GradientDrawable gradientDrawable =
         ClickUtils.createRoundRectDrawable(
